Numeric comparisons in test expressions go wrong in three ways. A negative number is compared as text, so `$w < -1` is false when `$w` is -5. An integer too long for a long makes the comparison throw a NumberFormatException out of checkTest instead of giving an answer. Once either side has a decimal point, both sides are compared as float, so `16777217 > 16777216.0` comes out false. Conditions driving controllers and SQL selection should order signed numbers of any length and precision exactly. Everything that is not a number should keep comparing as text.

In execExp2, both operands are first resolved through parseExp. Each value is then tested against the pattern `^[0-9]+\.?[0-9]*$`. If both match, the code checks for a dot with `indexOf(".")>0`. With a dot on either side, both values go through Float.parseFloat. Without one, they go through Long.parseLong. The sign of the difference becomes `result`. Anything that fails the pattern falls back to `leftValue.compareTo(rightValue)`. The comment over this block admits that a value too long for long makes parseLong throw. That is one symptom of a wider problem: the numeric branch covers only part of the numbers people write, and it is not exact even for those.

The first cause is the pattern. It has no room for a sign, so "-5" and "-1" are not numbers to it, and they are compared as strings. Take "$w < -1" with w set to "-5". The comparison is "-5".compareTo("-1"), which is '5' minus '1', so 4. Since result > 0, the "<" branch is not taken and the condition gives "false", though -5 is less than -1. Mixed signs can go wrong the same way. In string order "-10" < "-2", but numerically -10 < -2 only by accident of the digits.

The second cause is Long.parseLong. A dictionary value such as "12345678901234567890" matches the pattern, has no dot, and overflows a long. The NumberFormatException is unchecked and nothing in execExp2 or checkTest catches it. It escapes checkTest, whose callers expect either a boolean or a ParserException. Controller and SQLInfo call checkTest directly in their conditions, so one oversized number in the data aborts the request.

The third cause is float. A float has 24 bits of mantissa, so 16777217 and 16777216.0 both parse to 16777216f. For "16777217 > 16777216.0", fLeft equals fRight, result is 0, and ">" gives "false". Decimal fractions suffer too: two amounts that differ only in a late digit collapse to the same float. A business rule that compares prices or IDs should not depend on how a binary float happens to round.

One exact numeric type fixes all three: java.math.BigDecimal. It parses any length of digits with an optional sign and an optional fraction. Its compareTo ignores scale, so "2.50" and "2.5" stay equal just as they are under float today. It returns a negative, zero or positive int, which is all the operator checks after the block look at. With BigDecimal, I no longer need to choose between float and long on the presence of a dot, and I do not need the two near-identical branches that set result to 1, -1 or 0.

I also considered widening to double and catching the NumberFormatException from parseLong. Double still merges large integers and still rounds decimals. Catching the exception would push oversized numbers back to string order, where "9" sorts after "10". Both would keep the inexactness that causes the bug, so BigDecimal is the better fit.

I will move the ordering into a small private helper that takes the two resolved values and returns the comparison int. execExp2 calls it in place of the block. The three-argument execExp does the same comparison but has always used plain string order. I point it at the helper too, so the two cannot drift apart, though as far as I can tell nothing depends on its result today. The operator checks after the comparison stay as they are: the `!=`, `<=`, `>=` handling and the ParserException for unknown two-character operators such as "==" do not change. The debug println in execExp2 also stays, with the same leftValue, rightValue, result and op text.

The helper's pattern becomes `^[-+]?[0-9]+\.?[0-9]*$`. Any text that matches it is valid input to new BigDecimal(String). That grammar takes an optional sign, digits, and an optional dot with optional fraction digits, so "1." and "+5" parse. This is why no exception can escape the helper. No exponent is admitted, so "1e5" stays text, as it is today. Values that do not match still compare as strings. "1.2.3 > 1" keeps giving true, because "1.2.3" has two dots and "1.2.3".compareTo("1") is positive. "$w < abc" and "$y < abc" also keep their string-order results. The numbers that are already handled, unsigned integers that fit in a long and small decimals, give the same sign as before, so "9 < 10" still holds.

Some edge cases are worth noting. "-0" and "0" compare equal, which is right. Leading zeros, as in "007" against "7", compare equal, as they did under parseLong. Whitespace inside a dictionary value is not trimmed by parseExp on the `$name` path, so " 5" still fails the pattern and compares as text, the same as before. A lone sign or a lone dot fails the pattern because at least one digit is required first. A value starting with a dot, such as ".5", also fails the pattern and stays text, as it does today.

Here is how the examples behave now and after the change. "$w < -1" with w = "-5" gives "false" today and "true" afterwards, because BigDecimal(-5).compareTo(BigDecimal(-1)) is negative. "$n > 1" with n = "12345678901234567890" throws NumberFormatException today and gives "true" afterwards. "16777217 > 16777216.0" gives "false" today and "true" afterwards, since the BigDecimal difference is 1.

The comment above the old block describes "unsigned decimals", float versus long, and parseLong throwing. All of that becomes false. I will replace it with a short note at the call, and put the full description on the helper: signed decimals of any length compare exactly, everything else in string order. The only import I need is java.math.BigDecimal. Pattern and Matcher are still used by checkTest.

Tests should pin down several cases. "-5 < -1" and "-10 < -2" should be true. "12345678901234567890 > 1" should be true and not throw. "16777217 > 16777216.0" should be true and "2.50 = 2.5" should be true. "+5 = 5" should be true. The existing cases "1.2.3 > 1" and "$w < abc" must keep their current results.

@@ -11,6 +11,7 @@
 import eproject.sql.ResultSetWrapper;
 import eproject.sql.SQLManagerException;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -214,7 +215,7 @@
 		String leftValue = parseExp(left);
 		String rightValue = parseExp(right);
 		if(leftValue == null || rightValue == null) return "false";
-		int result = leftValue.compareTo(rightValue);
+		int result = compareValues(leftValue, rightValue);
 		if(result < 0 && ("<".equals(op) || "<=".equals(op) || "!=".equals(op)))
 		{
 			return "true";
@@ -242,44 +243,9 @@
 		String rightValue = parseExp(right);
 		if(leftValue == null || rightValue == null) return "false";
 		
-		int result = 0;
-		// A numeric comparison needs both sides to be unsigned decimals. A dot on either side
-		// compares them as float, otherwise as long, so 9 < 10 holds although string order would
-		// put "9" after "10". A value too long for long makes parseLong throw.
-		Pattern p = Pattern.compile("^[0-9]+\\.?[0-9]*$");
-		Matcher m = p.matcher(leftValue);
-        if(m.find() && p.matcher(rightValue).find())
-		{
-        	if(leftValue.indexOf(".")>0 || rightValue.indexOf(".")>0) {
-	        	float fLeft= Float.parseFloat(leftValue);
-	        	float fRight= Float.parseFloat(rightValue);
-	        	if(fLeft > fRight) {
-	        		result = 1;
-	        	}
-	        	else if(fLeft < fRight) {
-	        		result = -1;
-	        	}
-	        	else {
-	        		result = 0;	        			
-	        	}
-        	}
-        	else {
-	        	long lLeft= Long.parseLong(leftValue);
-	        	long lRight= Long.parseLong(rightValue);
-	        	if(lLeft > lRight) {
-	        		result = 1;
-	        	}
-	        	else if(lLeft < lRight) {
-	        		result = -1;
-	        	}
-	        	else {
-	        		result = 0;	        			
-	        	}
-        	}
-		}
-        else {
-        	result = leftValue.compareTo(rightValue);        	
-        }
+		// Signed decimals of any length are compared exactly as numbers, anything else in string
+		// order. See compareValues.
+		int result = compareValues(leftValue, rightValue);
         System.out.println("leftValue="+leftValue+", rightValue="+rightValue+", result="+result+", op="+op);
         
 		// An operator that does not hold, such as < when the left side is larger, gives "false".
@@ -303,4 +269,22 @@
 		}
 		throw new ParserException("operator error");
 	}
+
+	/**
+	 * Orders two operand values. When both are plain decimals with an optional leading sign, such
+	 * as -5, +5, 007 or 2.50, they are compared exactly as numbers of any length and precision, so
+	 * -5 < -1, 9 < 10, 2.50 = 2.5 and 16777217 > 16777216.0 hold. Any other text, e.g. 1.2.3 or
+	 * abc, is compared in string order.
+	 */
+	private int compareValues(String leftValue, String rightValue)
+	{
+		Pattern p = Pattern.compile("^[-+]?[0-9]+\\.?[0-9]*$");
+		if(p.matcher(leftValue).find() && p.matcher(rightValue).find())
+		{
+			BigDecimal left = new BigDecimal(leftValue);
+			BigDecimal right = new BigDecimal(rightValue);
+			return left.compareTo(right);
+		}
+		return leftValue.compareTo(rightValue);
+	}
 }
